The throwWrappedFailure methods each throw a checked Exception only to catch it straight away and throw it again inside a RuntimeException. That detour does nothing, yet it makes a one-step failure look like error handling and has to be read again in every copy. Simplify all nine so the failure reads as the single step it is. Callers must still get a RuntimeException with the same message and the same "Failed" cause. Only the source positions recorded in stack traces may differ. Comments that describe the old control flow should be brought into line.

Each throwWrappedFailure method opens a try block whose only statement throws a new Exception with the text "Failed". The catch clause directly below takes that exception and throws a new RuntimeException built around it. Nothing else happens in either block, so the method always ends by throwing the wrapper, and the checked exception never leaves the method on its own.

The awkwardness is that a try/catch tells a reader something might fail and is being dealt with. Here nothing might fail: the failure is certain, and the same method creates it. The catch never sees anything but the exception made one line above it. Five lines of control flow therefore express one fact, that a RuntimeException with a checked cause is thrown, and that shape is repeated through all nine numbered methods.

The direct form is to build the cause as the argument of the wrapper and throw the wrapper: throw new RuntimeException(new Exception("Failed")). The compiler accepts this without a throws clause, because only the RuntimeException is thrown. Constructing a checked exception without throwing it imposes no obligation on the method. So the reason the existing comment on throwWrappedFailure1 gives for the wrapping still holds, and the try is not needed to get it.

The other approach the repetition suggests is one private helper that all nine methods call. I prefer not to do that here. Once the body is a single statement, a call to a helper is no shorter than the statement itself, and it would put an extra frame at the top of each stack trace. It would also hide from the compiler that the methods never complete normally, which the comments on throwWrappedFailure5 and throwWrappedFailure9 make a point of. The nine methods stay as they are in name, visibility and signature, since callers elsewhere probably use some of them, and only their bodies get simpler.

Take a call to throwWrappedFailure1. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form as the message. Its getCause() is an Exception whose getMessage() is "Failed". With the direct form the same constructor receives an equivalent Exception, so both strings and both types come out identical. The cause is still a plain Exception, not a subclass, and the wrapper is still exactly a RuntimeException.

The same holds for throwWrappedFailure8, whose comment says each call builds two new exception objects and each captures its own stack trace when constructed. Two calls in a row today give two distinct wrappers with two distinct causes. With the nested constructors that remains so: the inner Exception is built first, then the RuntimeException around it, both fresh on every call. That comment stays correct as written, as does the one on throwWrappedFailure2 about reaching the checked exception through getCause().

One difference can be observed, and it lies in the stack traces. At present the cause records the line inside the try and the wrapper records the line inside the catch. Afterwards both are constructed on the same line of the same method, so their top frames match. A printed trace may then fold the cause's frames entirely into the usual "more" summary instead of showing one separate frame for it. The method named in the trace is unchanged. I accept this, since line numbers shift with any change to a source file and nothing sensible should depend on them.

Catching Exception broadly can sometimes hide an unrelated problem, so I check whether the catch does any extra work here. It does not: the try body contains only the construction and the throw, and an Error raised while constructing the exception would pass through a catch of Exception anyway. Dropping the clause therefore loses no handling, and no path exists today that would end differently afterwards.

Some comments do have to move with the code. The one on throwWrappedFailure1 says the inner exception is caught at once and rethrown, and the remark inside its catch speaks of the caught exception. The one on throwWrappedFailure5 explains the missing normal exit by both the try and the catch ending in a throw, and the one on throwWrappedFailure9 speaks of statements after the try/catch. Each conclusion still holds, because a statement placed after a plain throw is also unreachable and rejected by the compiler, but the explanations need to refer to the single throw.

A test should call each of the nine methods and pin down four things: a RuntimeException arrives, its message is "java.lang.Exception: Failed", its cause is of class Exception, and the cause's message is "Failed". Calling one method twice and checking that the two causes are different objects would also guard against someone later sharing a prebuilt exception. I would keep line numbers out of the assertions. Those checks should pass against the present bodies as well as the simpler ones, which is what makes them useful for this change.

@@ -168,18 +168,14 @@
 	}
 
 	/**
-	 * Throws on every call: the inner checked Exception is caught at once and rethrown inside a
+	 * Throws on every call: a checked Exception is built only as the cause of the thrown
 	 * RuntimeException, which lets the method omit a throws clause.
 	 */
 	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The caught exception is kept as the cause, so getCause().getMessage() returns
-			// "Failed", while the wrapper's own getMessage() returns "java.lang.Exception:
-			// Failed".
-			throw new RuntimeException(e);
-		}
+		// The checked exception is kept as the cause, so getCause().getMessage() returns
+		// "Failed", while the wrapper's own getMessage() returns "java.lang.Exception:
+		// Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockDirection5() { 
@@ -236,11 +232,7 @@
 	 * it is never thrown on its own.
 	 */
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockDirection8() { 
@@ -352,11 +344,7 @@
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -405,11 +393,7 @@
 	}
 
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate7() { 
@@ -418,22 +402,14 @@
 
 	/**
 	 * The declared return type is void, yet control never reaches the end of the body, because
-	 * both the try and the catch end in a throw.
+	 * its only statement is a throw.
 	 */
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockDirection19() { 
@@ -448,11 +424,7 @@
 	}
 
 	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -460,11 +432,7 @@
 	 * constructed.
 	 */
 	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -548,15 +516,11 @@
 	}
 
 	/**
-	 * Any statement written after the try/catch in this method would be unreachable and rejected
-	 * at compile time, since both paths end in a throw.
+	 * Any statement written after the throw in this method would be unreachable and rejected at
+	 * compile time.
 	 */
 	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockDirection24() {
